Deleting the clone space goes wrong if the screen is resumed or destroyed before the deletion ends. A resume closes the screen as soon as the clone user is gone, cutting short the one-second progress display. A screen recreated meanwhile shows no progress, accepts a second delete and stays open afterwards. The outcome handling also still leans on the destroyed screen. Any entry screen resumed during a deletion should show its progress and close when it ends, successful or not. A repeated delete should join the running one, and a hidden entry should still close the screen immediately.

The deletion is asynchronous, but everything that tracks it lives in local variables of one removeCloneUser call: the start time, the dialog, and the fragment captured by the callback. That holds only while the same fragment stays in front from the request to the posted close. Nothing guarantees this, since the user can leave and come back, or the activity can be recreated by a configuration change.

The first break is in onResume. It finishes the activity if the entry is hidden or if SystemCloneUserManager reports no clone user. During a deletion the second condition is precisely what is about to become true. So a resume that lands after the user has disappeared but before the posted close runs ends the screen on the spot, and the one-second minimum that removeCloneUser calculates is lost.

Take a resume 400 ms after the request, with the clone user already gone and the callback due at 700 ms. Under the present lines the activity finishes at 400 ms. The callback then computes a delay of 300 ms and posts a close for a screen that is already going away. With the new lines the resume sees a deletion in progress, keeps the dialog, and the close arrives at 1000 ms as intended.

The second break is destruction. onDestroyView dismisses the toolbar's popup menus but does nothing about the progress dialog, which removeCloneUser holds only as a local. The dialog belongs to the activity's window, so when the activity is destroyed in the middle of a deletion, that window is leaked. Holding the dialog in a property lets onDestroyView close it.

Dismissing the dialog is not enough, though, because a recreated screen is a different fragment instance. Suppose the activity is recreated at 600 ms and the callback comes at 1500 ms. The delay is 0, and the posted block calls finish on the old fragment's activity, which is null once that fragment is detached. The new screen shows no progress in the meantime, has its delete action available, and stays open after the clone space has gone, until some later resume notices. In the new code the second instance joins on resume, shows the dialog, and is closed by that same post at 1500 ms.

That example settles where the state belongs. An instance flag would repair the resume case, but a recreated fragment would start with the flag unset and know nothing of the work in progress. Saving the flag in the instance state would carry it across, yet the callback would still reach only the old object. I therefore keep the fact that a deletion is running, and the screens that wait for it, in the companion object, which lives as long as the process, as the callback does.

I keep a set of screens and not a single current one. Both DorvaRelActivity and OwnerEnterActivity create this fragment, so two entry screens can probably be alive at once. With a single reference, the later screen would replace the earlier one, and the earlier one would be left behind a non-cancelable dialog that nobody dismisses. With a set, each screen that joined is dismissed and finished. Both activities construct the fragment without arguments, and that stays possible.

A set of fragments in a companion object would be a leak if entries outlived their views, so joining and leaving have to be symmetrical. Joining adds the fragment and creates a dialog only when it has none, which matters because a resume can follow directly after the request that already opened one. Leaving removes the fragment, dismisses the dialog and clears the property. onDestroyView always leaves, and the final close also leaves before it finishes the activity, so calling it twice is harmless.

Threading needs some care. The present code goes through MainThreadPoster to touch the dialog and the activity, which suggests that I should not assume which thread the deletion callback runs on. For that reason the callback itself never reads or writes the shared state. The flag is cleared and the set is walked only inside the posted close, while the other accesses come from lifecycle methods and from the delete request, which are main-thread work. No lock is needed. The walk goes over a copy of the set, because each screen removes itself as it leaves.

Clearing the flag in the posted close, and not as soon as the callback arrives, also protects the short wait in between. If the callback comes after 300 ms, another 700 ms remain before the close. Were the flag already cleared, a resume within those 700 ms would find no clone user and finish early, which is the same defect again in a narrower window.

The callback's use of hostContext is the other dependency on a living screen. It is used to disable SwitchToCloneActivity on success and to raise the toast on failure, and both can happen after the fragment has been detached. How the base class provides hostContext still has to be checked, but it probably relies on an attached host. The application context, taken before the deletion starts, removes the question for both uses, and the component change and the toast otherwise stay as they are. The fingerprint removal and the deletion call itself still receive the context that was passed in.

A second request during a running deletion is now answered at the top of removeCloneUser. It joins the screen to the deletion already in progress and returns, without removing the fingerprint or requesting the user deletion again. Dropping it silently would be simpler, but a second entry screen could then confirm a delete and see nothing happen. The one-second minimum still counts from the first request, so a screen that joins late may show its dialog only briefly.

In onResume the order of the checks matters. A hidden entry closes the screen first, as it does today even during a deletion, and the dialog now goes away with the view. Only then comes the running deletion, and last the missing clone user. One small gap remains by design: if the close runs after the old view is destroyed and before the new screen resumes, no screen is waiting. On success the new screen then finishes through the missing-user check; on failure it stays open with the clone user intact, and the toast has been raised. The cost of the shared flag is that a callback which never arrives would keep it set until the process ends; today such a case already leaves the dialog stuck on the screen that started it.

A test should hold the deletion callback back and drive the lifecycle around it. Resuming with no clone user while the deletion runs must not finish the activity, while a hidden entry must. Recreating the activity must yield a screen with one progress dialog, and releasing the callback must finish that screen for success and for failure alike. A second confirmed delete must result in a single call to deleteSystemCloneUser. Finally, once the close has run, a fresh deletion has to start normally, which pins down that the flag is reset.

@@ -4,7 +4,9 @@
  * then password verification when a clone password exists, then removeCloneUser. Verification
  * comes back through onActivityResult under REQUEST_CODE_DELETE_CLONE. removeCloneUser shows a
  * non-cancelable progress dialog and deletes the user asynchronously. It then closes the dialog
- * and the activity no sooner than one second after starting.
+ * and the activity no sooner than one second after starting. The running deletion is tracked for
+ * the whole process, so a screen resumed or recreated meanwhile shows the progress as well and is
+ * closed together with the others.
  */
 package guide
 
@@ -48,6 +50,12 @@
      */
     private var toolbar: COUIToolbar? = null
 
+    /**
+     * The progress dialog of this screen while it waits for a deletion, kept so it can be closed
+     * together with the view.
+     */
+    private var deletingDialog: AlertDialog? = null
+
     override fun getAnimationResId(): Int =
         if (FoldDeviceChecker.isFoldDevice()) R.raw.create_fold else R.raw.create
 
@@ -61,9 +69,12 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume: if the entry is hidden or the clone user no longer exists, the
-        // screen closes itself.
-        if (SettingsUtils.isEntryHidden(hostContext) || !SystemCloneUserManager.hasSystemCloneUser()) {
-            activity?.finish()
+        // screen closes itself. While a deletion runs, a missing clone user is expected, so the
+        // screen shows the progress and leaves the closing to finishDeletion.
+        when {
+            SettingsUtils.isEntryHidden(hostContext) -> activity?.finish()
+            deletionRunning -> joinDeletion()
+            !SystemCloneUserManager.hasSystemCloneUser() -> activity?.finish()
         }
     }
 
@@ -147,6 +158,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         toolbar?.dismissPopupMenus()
+        // The deletion itself goes on; only this screen stops waiting for it.
+        leaveDeletion()
     }
 
     override fun onStatementAgreed() {
@@ -181,7 +194,7 @@
     private fun createProgressDialog(): AlertDialog? {
         val host = activity
         // showDeletingProgress looks up the progress and progress_tips views inside this dialog,
-        // and setCancelable(false) keeps it on screen until the posted close dismisses it.
+        // and setCancelable(false) keeps it on screen until leaveDeletion dismisses it.
         val progressDialog = if (host != null) {
             AlertDialogBuilder(host, DialogR.style.COUIAlertDialog_Rotating).apply {
                 setCancelable(false)
@@ -193,12 +206,41 @@
         return progressDialog
     }
 
+    /**
+     * Makes this screen wait for the running deletion: it shows the progress dialog, unless it
+     * already does, and is closed by finishDeletion.
+     */
+    private fun joinDeletion() {
+        waitingScreens.add(this)
+        if (deletingDialog == null) {
+            deletingDialog = createProgressDialog()
+        }
+    }
+
+    /**
+     * Undoes joinDeletion. Harmless when this screen is not waiting.
+     */
+    private fun leaveDeletion() {
+        waitingScreens.remove(this)
+        deletingDialog?.dismiss()
+        deletingDialog = null
+    }
+
     private fun removeCloneUser(context: Context) {
+        if (deletionRunning) {
+            // The clone user is already being deleted, so this request only waits for that.
+            SystemCloneLog.info(TAG, "clone user is already being removed")
+            joinDeletion()
+            return
+        }
         SystemCloneLog.info(TAG, "remove clone user from owner")
         // The start time is taken before the dialog and the deletion begin, so the one-second
         // minimum counts from the request.
         val startMillis = System.currentTimeMillis()
-        val progressDialog = createProgressDialog()
+        deletionRunning = true
+        joinDeletion()
+        // The callback may come after this screen is destroyed, so it must not need its context.
+        val appContext = context.applicationContext
         // The clone fingerprint is removed before the user deletion is requested, whatever that
         // deletion's outcome.
         PasswordUtils.removeCloneFingerprint(context)
@@ -208,18 +250,15 @@
             // For example, a callback after 300 ms waits 700 ms more, while one after 1500 ms gets
             // a delay of 0 and closes at once.
             val delayMillis = if (elapsedMillis >= 1000) 0L else 1000 - elapsedMillis
-            // The dialog closes and the screen finishes whether or not deletion succeeded; a failure
-            // is told in a toast.
-            MainThreadPoster.postDelayed({
-                progressDialog?.dismiss()
-                activity?.finish()
-            }, delayMillis)
+            // The waiting screens close whether or not deletion succeeded; a failure is told in a
+            // toast.
+            MainThreadPoster.postDelayed({ finishDeletion() }, delayMillis)
             if (success) {
                 // Only after a successful deletion is SwitchToCloneActivity disabled.
-                PackageUtils.setComponentEnabled(hostContext, SwitchToCloneActivity::class.java, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
+                PackageUtils.setComponentEnabled(appContext, SwitchToCloneActivity::class.java, PackageManager.COMPONENT_ENABLED_STATE_DISABLED)
             } else {
                 // The toast is raised in the callback itself, not inside the posted close.
-                Toast.makeText(hostContext, R.string.owner_toast_delete_fail, Toast.LENGTH_SHORT).show()
+                Toast.makeText(appContext, R.string.owner_toast_delete_fail, Toast.LENGTH_SHORT).show()
             }
         }
     }
@@ -240,5 +279,26 @@
     companion object {
         private const val TAG = "CloneEnterFragment"
         private const val REQUEST_CODE_DELETE_CLONE = 10000
+
+        /**
+         * True from the delete request until finishDeletion. Shared by all instances, because a
+         * recreated screen has to know about a deletion its predecessor started. Main thread only.
+         */
+        private var deletionRunning = false
+
+        /**
+         * The screens to close when the deletion ends. Each one leaves in onDestroyView at the
+         * latest, so no destroyed screen is held here. Main thread only.
+         */
+        private val waitingScreens = mutableSetOf<CloneEnterFragment>()
+
+        private fun finishDeletion() {
+            deletionRunning = false
+            // Walks a copy, since leaveDeletion takes the screen out of the set.
+            waitingScreens.toList().forEach { screen ->
+                screen.leaveDeletion()
+                screen.activity?.finish()
+            }
+        }
     }
 }
